The subscription dialog always opens 1600 physical pixels tall and as wide as the screen. On a low-density or landscape phone that is taller than the display, so content can run off it and there is nothing left outside to tap. On very dense screens it looks squat, and on tablets it stretches edge to edge. Make it look the same physical height everywhere, roughly what a 480 dpi phone gets today, but never fill the screen's height. Keep full width on phones, stop it stretching on wide screens, and have it adapt when the screen changes while it is open.

The sizing of this dialog lives in onResume. Once getDialog and its window exist, that method takes the window attributes, sets the width to MATCH_PARENT, sets the height to the literal 1600 and writes the attributes back. The number is in physical pixels, and nothing there looks at the density or at the size of the screen.

That literal is the root of the problem. 1600 pixels is about 533 density-independent pixels at 480 dpi, which is a sensible dialog. At 320 dpi the same number is 800 dp, and at 640 dpi it is only 400 dp. The same dialog is therefore twice as tall on one phone as on another, although neither user asked for anything different.

A short screen makes it worse than a matter of taste. Take a phone of 720 by 1280 pixels at 320 dpi. The window asks for 1600 pixels where only 1280 exist, so at least 320 of them have no place on the display. A 1080 pixel wide phone turned to landscape has about 1080 pixels of height to give, and the request is still 1600. Whatever the layout puts near its top or bottom may then be hard or impossible to reach.

It also works against something onCreateView sets up on purpose. That method calls setCanceledOnTouchOutside(true), so a tap beside the dialog is meant to close it. When the window is full width and at least as tall as the screen, there is no beside. The limit on height should therefore be a share of the screen that always leaves a strip free, not the full screen height.

I want the size to come from one place and from one input. Configuration carries everything needed: screenWidthDp and screenHeightDp describe the space given to the app, including a split-screen half, and densityDpi converts the result to pixels. Reading all three from the same object means I never combine a new height with an old density, which could happen if I took the density separately from display metrics in the middle of a change.

For the numbers, I take 533 dp as the preferred height, because at 480 dpi it gives 1599 pixels, one less than today. Phones of that density keep practically the dialog they have whenever their screen is tall enough. The ceiling is 90 percent of the available height. For the width I cap at 560 dp and otherwise keep MATCH_PARENT, so any screen up to that width behaves as it does now, and only wider ones get a narrower window.

Worked through, the 720 by 1280 phone at 320 dpi reports a screen of 360 by 640 dp, leaving system bars aside. Ninety percent of 640 is 576, the smaller of 576 and 533 is 533, and at 320 dpi that is 1066 pixels instead of 1600. The width stays MATCH_PARENT because 360 is not above 560. The dialog now fits and leaves room above and below.

A landscape configuration of 800 by 360 dp at 480 dpi takes the other branches. The height limit is 324 dp, which is below 533, so the window becomes 972 pixels tall, where today it asks for 1600 on a 1080 pixel screen. The width of 800 exceeds the cap, so it becomes 560 dp, or 1680 pixels, instead of the whole 2400.

The obvious alternative is to give the window WRAP_CONTENT for its height and let the layout decide. I do not trust that here, because the content is a ViewPager, and a ViewPager does not measure itself from its pages; it tends to take all the height it is offered. Another option is a dimension resource with qualifiers for different screens, but that only picks from prepared values and cannot express a share of an arbitrary split-screen height. A small calculation does both jobs.

Timing needs attention too. onResume runs when the dialog comes up and each time the user returns, but it need not run when the activity handles a rotation or resize itself. In that case the fragment receives onConfigurationChanged, so I override it and apply the size from the configuration it is handed. If the activity is recreated instead, the fragment is recreated with it and onResume does the work. Which of the two applies to the hosting screens still has to be checked in the manifest, but both paths end in the same method.

That shared method keeps the existing tolerance for a missing dialog or window: it simply returns. This matters more than before, since a configuration change can reach the fragment when it holds no dialog. I also let it return early if the attributes already hold the wanted width and height, so that coming back to the screen does not trigger a needless window layout.

I set no minimum height. In a very small split-screen half the dialog becomes short, for instance 198 dp out of 220, but any floor above the limit would bring back the overflow I am removing. How the inner layout copes with so little height is worth a look on a device, since a shorter window gives the pager less room.

For callers nothing moves. The dashboard creates the host with its plain constructor, and the hosted page gets hold of it through getInstance and closes it with closeAutomoton; all of these keep their signatures and behaviour. The page also constructs a host object of its own, and that is harmless, because the size is only worked out in lifecycle callbacks and never during construction. The comments that speak of a fixed height have to change along with the code.

I keep the calculation apart from the window in a small static nested class, so a test can check it by filling in a Configuration. The cases worth pinning are a 360 by 640 dp screen at 320 dpi giving MATCH_PARENT and 1066, the 800 by 360 one at 480 dpi giving 1680 and 972, and a width of exactly 560 dp still giving MATCH_PARENT. A further test on a shown dialog should call onConfigurationChanged with a landscape configuration and confirm that the window attributes follow. These probably need a test environment with real Android classes rather than stubs.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with a tab strip and a pager holding one subscription page, plus a button that
  * opens managesubscription. onCreate stores the newest host in a static field. The hosted page
- * reaches it through getInstance and closes it with closeAutomoton. onResume resizes the dialog
- * window to full width and a fixed height once that window exists.
+ * reaches it through getInstance and closes it with closeAutomoton. onResume and
+ * onConfigurationChanged size the dialog window to the current screen once that window exists:
+ * full width up to a limit, and a density-independent height that never fills the screen.
  */
 package com.selvonix.wayaa.usersetup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class subcriptionpopuphost extends DialogFragment {
+    /**
+     * Height the dialog takes when the screen has room for it, in density-independent pixels. On a
+     * 480 dpi screen this comes to 1599 pixels.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 533;
+
+    /**
+     * Largest share of the screen height the dialog may take, in percent. The rest stays
+     * uncovered, so that a tap outside the dialog is possible on short screens too.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    /**
+     * Widest the dialog gets, in density-independent pixels. Screens up to this width are filled
+     * from side to side.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     public Boolean getIscheckedw() {
         return true;
     }
@@ -81,6 +103,40 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    /**
+     * Window size of the dialog for one screen configuration, in the units that
+     * WindowManager.LayoutParams expects: pixels, or MATCH_PARENT for the width.
+     */
+    static class DialogSize {
+        final int width;
+        final int height;
+
+        private DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Screen size and density are all read from the given configuration, so they always belong
+         * together, also while the screen is changing.
+         */
+        static DialogSize forConfiguration(Configuration configuration) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                width = toPixels(MAX_WIDTH_DP, configuration.densityDpi);
+            }
+
+            int heightLimitDp = configuration.screenHeightDp * MAX_HEIGHT_PERCENT / 100;
+            int heightDp = Math.min(PREFERRED_HEIGHT_DP, heightLimitDp);
+
+            return new DialogSize(width, toPixels(heightDp, configuration.densityDpi));
+        }
+
+        private static int toPixels(int dp, int densityDpi) {
+            return Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         }
     }
 
@@ -112,7 +168,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A tap outside the dialog cancels it. This applies only when the fragment is shown as a
-        // dialog, which is when getDialog is non-null.
+        // dialog, which is when getDialog is non-null. DialogSize keeps part of the screen height
+        // uncovered, so there is always somewhere to tap.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -148,6 +205,27 @@
     }
 
 
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing while the fragment has no
+     * dialog window, or when the window already has the wanted size.
+     */
+    private void applyDialogSize(Configuration configuration) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DialogSize size = DialogSize.forConfiguration(configuration);
+        if (params.width == size.width && params.height == size.height) {
+            return;
+        }
+
+        params.width = size.width;
+        params.height = size.height;
+        window.setAttributes(params);
+    }
+
     public void closeAutomoton() {
         // Call this only while the fragment is shown as a dialog, because getDialog returns null
         // otherwise.
@@ -158,14 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The width fills the screen, while the height is a fixed 1600 pixels, so its physical
-            // size varies with screen density.
-            params.height = 1600;
-            getDialog().getWindow().setAttributes(params);
-        }
+        applyDialogSize(getResources().getConfiguration());
     }
 
     @Override
@@ -174,6 +245,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. Otherwise the fragment is
+        // recreated and onResume applies the size.
+        applyDialogSize(newConfig);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
